When the profile screen opens with saved component ids, it asks the exchange app to reload the full profile and shows its rows only when that reload succeeds. If the user cancels the reload, or the returned profile fails the version check, the screen stays empty for good. The profile is still unset at that point, so any later row refresh crashes. The screen should always end up usable. A failed initial reload should leave the same empty, pickable profile as a first start. Saved ids should stay untouched so a later visit can retry.

On start, initProfile reads the five saved ids. If any id is set and the exchange app launches, it calls launchReload and returns false, with `profile` still null. onCreate then skips requestStoragePermission. The field's own comment says the profile "has not been set yet" while that reload is pending. The only path that sets it later is the RQST_PICK_RELOAD branch of onActivityResult, and only when resultCode is RESULT_OK and checkReceivedVersion reports OK.

Every other outcome falls into the final else, which only calls super.onActivityResult. A cancelled reload leaves `success` at true, but resultCode is not OK. A rejected version sets `success` to false. Either way nothing resets the profile and nothing requests the storage permission. Since onPermissionsResult is the only place that calls refreshRows, the adapter keeps the empty list it was created with.

Take track 4, driver 2 and build 7 saved, and the reload coming back RESULT_CANCELED. Today profile stays null and the list has no rows, so the user cannot pick anything. If a 60100 permission callback arrives anyway, refreshRows runs bindBuild and bindDriver, and `getProfile().getBuild()` throws a NullPointerException. Routing a 60100 result straight into onRequestPermissionsResult, as the screen test already does, would take exactly that path.

The fix belongs in onActivityResult, because only there do we know the initial reload has answered. In the error branch, and only for RQST_PICK_RELOAD, I call a small private method. If the profile is still null, it logs a warning, calls resetProfile and then requestStoragePermission. That gives the same result initProfile produces when no ids are saved: seven or nine placeholder rows, depending on MODO_TIPO, each clickable. With the same example, the cancelled reload now yields an empty Profile and a permission request. The callback then rebuilds the rows, with no exception and nothing stored.

The null check keeps the fallback to the initial reload only. applyResult also launches a reload after a single pick. If that one is cancelled, the profile already holds the picked component and its rows were refreshed by the pick's own permission request. Resetting it would throw the pick away, so the method returns early when a profile exists. I also leave the success path alone. An OK reload whose extra is null already calls resetProfile and goes through applyResult.

I considered clearing the saved PROF_ID_* keys in the fallback, but I reject that. A cancel, or an exchange app out of step on version, is likely temporary. Wiping the ids would lose the user's setup, whereas keeping them lets the next visit retry the reload. applyResult is not run here either, so resultChanged stays false and getExitResult still reports RESULT_CANCELED, which matches nothing having changed. super.onActivityResult is still called as before.

Some comments become stale and need updating: the field comment on `profile`, the return comment in initProfile, and the onCreate remark that a pending reload "will run the same request". After the fix that is true for every outcome of the reload, not only a successful one. The version check itself is not touched, and the OK branches for the picks are not touched either.

A test should start the activity with saved ids and the exchange app present, then deliver RQST_PICK_RELOAD with RESULT_CANCELED. After a 60100 permission result, even a denied one, it should find the placeholder rows with no crash. A second case should deliver RESULT_OK with a profile whose version is rejected and expect the same outcome. A third should confirm that a cancelled reload following a successful build pick keeps that build in the build row. The saved ids should be checked as unchanged in all three cases. The interplay with launchReload and existeSCD under the test runner probably still has to be stubbed as the existing test does.

@@ -71,7 +71,8 @@
 	private ListableAdapter adapter;
 	/**
 	 * Set by resetProfile or by a reload result; while a reload launched from initProfile is
-	 * pending it has not been set yet.
+	 * pending it has not been set yet. If that reload comes back cancelled or rejected,
+	 * onActivityResult falls back to an empty profile so it is never left unset.
 	 */
 	private Profile profile;
 	/**
@@ -595,7 +596,8 @@
 			resetProfile();
 		}
 		// True when the reload could not start and the profile was reset; false means rows wait
-		// for the RQST_PICK_RELOAD result.
+		// for the RQST_PICK_RELOAD result, which fills them whether it brings a profile back or
+		// not.
 		return !ok;
 	}
 
@@ -847,6 +849,23 @@
 				60100, StringIds.storagePermissionRationale);
 	}
 
+	/**
+	 * Cubre la recarga inicial que no devuelve un perfil válido
+	 * @param resultCode: recibido
+	 */
+	private void recoverFromFailedReload(int resultCode) {
+		// Only the reload launched from initProfile leaves the profile unset; a reload started by
+		// applyResult keeps the profile built from the pick, whose rows are already shown.
+		if (getProfile() != null) {
+			return;
+		}
+		Log.w("ProfAct", "[Reload] Sin perfil recibido (result=" + resultCode + "), se inicia vacío");
+		// Same outcome as initProfile with no saved ids: placeholder rows, ready to pick each
+		// component. The saved ids are kept so a later visit can retry the reload.
+		resetProfile();
+		requestStoragePermission();
+	}
+
 	// --------------
 	//   Métodos ancestros
 	// --------------
@@ -966,6 +985,10 @@
 			requestStoragePermission();
 			resultChanged = true;
 		} else {
+			if (ScdSctExchange.RQST_PICK_RELOAD == requestCode) {
+				// A cancelled reload, or one whose version check failed, brings no profile back
+				recoverFromFailedReload(resultCode);
+			}
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
@@ -1013,7 +1036,8 @@
 		});
 		permissionHelper = new PermissionChecker(this, this);
 		// True means the profile was reset and needs a permission request to get the rows shown.
-		// False means a reload is pending and its result will run the same request.
+		// False means a reload is pending and its result will run the same request, also when
+		// the reload is cancelled or rejected.
 		boolean askForStorage = initProfile();
 		if (askForStorage) {
 			requestStoragePermission();
